The table tests mostly check where data ends up and hardly ever what the user sees. The sorter test clicks a header and edits two cells, but never compares the rows on screen, so a table showing the wrong order while still storing edits correctly would pass. It also has only one column, so nothing proves that whole rows move together or that a second header can be sorted. The entry grid and the action table have the same gap. The tests should pin the visible cells as well, without weakening any existing check.

The sorter test builds a one-column model holding b, c and a, clicks the header, and writes z at view row 0 and y at view row 1. A comment states that the view then shows a, b and c, taken from model rows 2, 0 and 1, but nothing checks that sentence. What follows looks at the model, for example that z ends up in model row 2. The order on screen is taken on trust.

That matters because reading and writing through a sorter are two separate translations from view row to model row. Suppose writing translates the row and reading does not. After the click the table displays b, c, a, as if nothing was sorted, yet z written at view row 0 still goes to model row 2. Under the present lines that passes. Once the displayed rows are compared with a, b, c, the same fault fails at the very first cell, before any edit is made.

The single column hides a second class of fault. With only Name in the model, a sorter that reorders names and leaves every other column behind looks the same as one that moves whole rows. Editing beside the sorted column is probably the most common thing a user does in such a table, and it has no case here. Neither has a click on any header but the first, since the event is always sent at the fixed point (5,5).

So I want a way to read the whole table as the user sees it, and a model with two columns whose orders disagree. Names b, c, a paired with positions 1, 3, 2 serve well. By name the rows read a 2, b 1, c 3; by position they read b 1, a 2, c 3. The two results differ from each other and also from the model order, so neither a dead click nor a click credited to the wrong column can slip through.

In the first new case I compare the table before any click, where the rows stand as in the model, and then after sorting by name. Writing first at view row 0 and last at view row 2 in the Position column must leave the order alone, because the sorted column has not changed. The view then reads a first, b 1, c last. In the model, first belongs in row 2 and last in row 1, while row 0 keeps its 1.

The second new case sorts by position and edits a name. View row 1 shows a with position 2, which is model row 2, so writing z there must leave b and c in model rows 0 and 1 and put z in model row 2. If the click sorted by name instead, view row 1 would be b 1, and the displayed rows would already disagree before the edit.

Clicking an arbitrary header needs a coordinate. I take the left edge of the requested column from the header's own rectangle and add 5, keeping the vertical position at 5. For column 0 the left edge is 0, so the existing case still sends its event at (5,5). Working out the second column's offset by hand would tie the case to a default column width, which has nothing to do with sorting.

Reading the cells has to happen on the event dispatch thread, like the edits. I considered placing assertions directly inside the block given to invokeAndWait, but an assertion failing there comes back wrapped in an InvocationTargetException, which buries the message. Taking a copy of the cells on that thread and comparing on the test thread keeps the ordinary array comparison, which names the first differing element. A FutureTask suits this, as it runs on the dispatch thread and hands its value back.

The copy holds text, and a null cell becomes an empty string. On screen a null and an empty string normally look the same, and these checks are about the screen. The price is that the comparison cannot tell the two apart. For the entry grid the distinction stays pinned elsewhere, because the returned row for ID is still required to hold an actual empty string in its second place.

In the entry grid the cells are written with setValueAt and then OK is pressed, and only the returned arrays are compared. I want the grid read just before OK and compared with the result afterwards. The order is deliberate: an assertion ahead of the button press would, on a mismatch, leave the dialog showing and the worker waiting, and a later test that waits for the same kind of window could probably pick up the leftover one. Reading first and judging last avoids that.

Comparing the grid with the result, rather than repeating the literals, says exactly what is meant: OK returns what is displayed. The literal comparisons of NAME, DESCR and ID come first, so the result is already fixed when the grid is held against it. A grid that displayed C_NAME where it returned C_DESC would fail here, whereas today only the returned side is examined.

For the action table the test goes straight from finding the table to choosing a row and working in the editor, without confirming that the table shows what it was given. I take its cells as soon as the table is found and compare them at the end, expecting SALES and PROD, each with its path. The copy predates the rename, so PROD is right there even though the object is called PRODUCT by then. This rests on the table having exactly the two columns Name and Path, which the headings passed to it suggest.

One thing I leave open on purpose is what the view shows after z and y are typed into the sorted column itself. The existing case requires both edits to reach the rows that were shown at the time, and that holds whether or not the sorter puts the table back in order later. Fixing the display after such a paste would settle a behaviour question that the present test does not raise, so I compare the view only before those edits.

Splitting the click from the two edits means they run as separate events on the dispatch thread instead of one. That is closer to a real user, who clicks and later types, and both edits still share a single event, which is the part the paste case depends on. The opening comment speaks of one sorter test that only follows edits into the model, so its wording has to cover several tests and the rows shown. No existing model, result or editor check is dropped.

@@ -3,8 +3,8 @@
  * Each dialog call that waits for the user is submitted to the single-thread executor `caller`,
  * which keeps the test thread free. That thread finds the window with GuiDriver, changes cells on
  * the event dispatch thread and presses buttons, and then it reads the future's result. The sorter
- * test needs no window: it clicks the header of a JTable over a TableSorter and checks where edits
- * made at view rows land in the underlying DefaultTableModel.
+ * tests need no window: they click a header of a JTable over a TableSorter, compare the rows shown
+ * and check where edits made at view rows land in the underlying DefaultTableModel.
  */
 package oracle.owb.jexpert;
 
@@ -81,6 +81,9 @@
       table.setValueAt("C_DESC", 1, 1);
       table.setValueAt("ID", 2, 0);
     });
+    // Read while the grid is open but compared only after OK, so that a mismatch leaves no dialog
+    // behind.
+    String[][] typed = cellsOf(table);
     GuiDriver.press(dialog, "OK");
     // The timeout turns a dialog that never returns into a TimeoutException rather than a hung
     // test.
@@ -90,6 +93,8 @@
     assertArrayEquals(new String[] {"DESCR", "C_DESC"}, result[1]);
     // Row 2 had only its first cell set, so its second cell comes back as an empty string.
     assertArrayEquals(new String[] {"ID", ""}, result[2]);
+    // OK returns what the grid showed, cell for cell.
+    assertArrayEquals(result, typed);
   }
 
   /** A single column without choices comes from Tcl as a list holding one empty list. */
@@ -137,20 +142,57 @@
     // The model holds b, c and a, in model rows 0, 1 and 2.
     DefaultTableModel model = new DefaultTableModel(new Object[][] {{"b"}, {"c"}, {"a"}},
                                                     new Object[] {"Name"});
-    TableSorter sorter = new TableSorter(model);
-    JTable table = new JTable(sorter);
-    sorter.setTableHeader(table.getTableHeader());
+    JTable table = sortable(model);
+    // The click sorts the Name column ascending. View rows 0, 1 and 2 then show a, b and c, taken
+    // from model rows 2, 0 and 1.
+    clickHeader(table, 0);
+    assertArrayEquals(new String[][] {{"a"}, {"b"}, {"c"}}, cellsOf(table));
     SwingUtilities.invokeAndWait(() -> {
-      // A click at (5,5) on the header falls in the Name column and sorts it ascending. View rows
-      // 0, 1 and 2 then show a, b and c, taken from model rows 2, 0 and 1.
-      table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-                                                          0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
       table.setValueAt("z", 0, 0);
       table.setValueAt("y", 1, 0);
     });
     // View row 1 showed b from model row 0, so y lands there. View row 0 showed a from model row
     // 2, which gets z, and model row 1 keeps c.
     assertEquals("y", model.getValueAt(0, 0));
+    assertEquals("c", model.getValueAt(1, 0));
+    assertEquals("z", model.getValueAt(2, 0));
+  }
+
+  /** Sorting by one column moves whole rows, and an edit beside that column stays with its row. */
+  @Test
+  public void sortingByTheFirstColumnMovesWholeRows() throws Exception
+  {
+    DefaultTableModel model = new DefaultTableModel(
+        new Object[][] {{"b", "1"}, {"c", "3"}, {"a", "2"}}, new Object[] {"Name", "Position"});
+    JTable table = sortable(model);
+    // Before any click the rows stand in model order.
+    assertArrayEquals(new String[][] {{"b", "1"}, {"c", "3"}, {"a", "2"}}, cellsOf(table));
+    clickHeader(table, 0);
+    assertArrayEquals(new String[][] {{"a", "2"}, {"b", "1"}, {"c", "3"}}, cellsOf(table));
+    SwingUtilities.invokeAndWait(() -> {
+      table.setValueAt("first", 0, 1);
+      table.setValueAt("last", 2, 1);
+    });
+    // Position is not the sorted column, so the order of the rows holds.
+    assertArrayEquals(new String[][] {{"a", "first"}, {"b", "1"}, {"c", "last"}}, cellsOf(table));
+    assertEquals("1", model.getValueAt(0, 1));
+    assertEquals("last", model.getValueAt(1, 1));
+    assertEquals("first", model.getValueAt(2, 1));
+  }
+
+  /** A click on the second header sorts by that column, and edits in the first follow the rows. */
+  @Test
+  public void sortingByTheSecondColumnMapsEditsInTheFirst() throws Exception
+  {
+    DefaultTableModel model = new DefaultTableModel(
+        new Object[][] {{"b", "1"}, {"c", "3"}, {"a", "2"}}, new Object[] {"Name", "Position"});
+    JTable table = sortable(model);
+    clickHeader(table, 1);
+    // Sorted by Name instead, the first row would be a.
+    assertArrayEquals(new String[][] {{"b", "1"}, {"a", "2"}, {"c", "3"}}, cellsOf(table));
+    SwingUtilities.invokeAndWait(() -> table.setValueAt("z", 1, 0));
+    assertArrayEquals(new String[][] {{"b", "1"}, {"z", "2"}, {"c", "3"}}, cellsOf(table));
+    assertEquals("b", model.getValueAt(0, 0));
     assertEquals("c", model.getValueAt(1, 0));
     assertEquals("z", model.getValueAt(2, 0));
   }
@@ -180,6 +222,8 @@
       if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getContentPane() instanceof ActionTable)
         frame = (JFrame) w;
     JTable table = GuiDriver.find(frame, JTable.class, null);
+    // Read before Edit renames anything; compared at the end, once the windows are done with.
+    String[][] matches = cellsOf(table);
     final JFrame actionFrame = frame;
     // Selects row 1, PROD, so that Edit acts on that dimension and not on the cube.
     SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
@@ -197,6 +241,48 @@
     GuiDriver.press(actionFrame, "Cancel");
     // The rename typed in the editor has to reach the repository object itself.
     assertEquals("PRODUCT", prod.getName());
+    // The table showed the cells it was given, under the names from before the rename.
+    assertArrayEquals(new String[][] {{"SALES", module.getPath() + "/SALES"},
+                                      {"PROD", module.getPath() + "/PROD"}}, matches);
+  }
+
+  /** A table over a TableSorter on model, with the sorter listening to the table's header. */
+  private static JTable sortable(DefaultTableModel model)
+  {
+    TableSorter sorter = new TableSorter(model);
+    JTable table = new JTable(sorter);
+    sorter.setTableHeader(table.getTableHeader());
+    return table;
+  }
+
+  /** Clicks once on the header of the given column, 5 pixels in from its left edge. */
+  private static void clickHeader(JTable table, int column) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      int x = table.getTableHeader().getHeaderRect(column).x + 5;
+      table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+                                                          0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
+  /**
+   * The text of every cell in view order, read on the event dispatch thread so that the caller can
+   * compare it on the test thread. A null cell reads as an empty string.
+   */
+  private static String[][] cellsOf(JTable table) throws Exception
+  {
+    java.util.concurrent.FutureTask<String[][]> read = new java.util.concurrent.FutureTask<>(() -> {
+      String[][] cells = new String[table.getRowCount()][table.getColumnCount()];
+      for (int row = 0; row < cells.length; row++)
+        for (int column = 0; column < cells[row].length; column++)
+        {
+          Object value = table.getValueAt(row, column);
+          cells[row][column] = value == null ? "" : value.toString();
+        }
+      return cells;
+    });
+    SwingUtilities.invokeAndWait(read);
+    return read.get();
   }
 
   /**
